The search history test is one long method that walks through five separate behaviours in a row: keyword search with a sort tab, blank keyword, the late-page race between sort tabs, history order with re-search, and clearing. When an early step breaks, the later behaviours never run. Each step also inherits whatever the earlier ones left in the history table. Some claims are also checked only loosely. A blank search is never shown to leave history and its table empty. Re-searching from a history item is only checked through the intent, never through the goods it lists. Each behaviour should be its own case, starting from fresh tabs, with these gaps pinned down.

Today the whole screen is covered by keywordIsKeptInHistoryAndSearchesGoodsByName. It builds one MkTabMainActivity and keeps using it. It searches 男声 and checks the three names and the pvLow order. Then it searches 女声 and a blank keyword, runs the pvHeight/pvSales/pullUp race on the blank result, reads the history, clicks its second item and finally clears. Every step leans on the state the previous ones leave behind. A failure in the sort order means nobody learns whether clearing still works. The race case also runs with two keywords already in the history table, which has nothing to do with what it tests.

Some claims in the header comment are checked weakly. "A blank keyword is not stored" is only checked indirectly. Much later, history shows exactly 女声 and 男声, and that passes only if nothing else went wrong before. No check ever reads history or the table right after a blank search. For the history click, the test only asserts that the started MkScreenScanActivity carries SEARCH_STRING equal to 男声. It never checks that the screen started that way actually lists the 男声 goods. Clearing is checked against two keywords, but the test never confirms the list it clears holds those two keywords first. The later "0" is stronger when the starting count is pinned.

So I want to split the method into five tests, one per behaviour, each with its own main tabs. I add a small helper that builds MkTabMainActivity the way the current first line does, so every case starts the same way. Robolectric probably gives each test a fresh application and so a fresh database. That is what makes "empty table after a blank search" meaningful in a case of its own. MallTestBase may also reset state, which still has to be checked. Either way the blank case no longer sees the 男声 and 女声 rows the old flow had stored.

The repeated pattern is to find ptfTreasure on a result screen, cast it, and wait until its count reaches a number. It appears twice now and would appear more after the split, so I fold it into one helper that returns the list. The lambda captures a final local and the count as a final parameter, as the current code's lambdas need. The helper is an instance method. I am not sure waitFor is static on MallTestBase, and the test methods already call it from instance context. The existing static helpers history, search and shown stay as they are. next() is clearly callable from a static helper, since history and search already do that.

An alternative would be to keep one method and just add assertions in the middle. That leaves the state coupling in place, and the blank-keyword check would have to run before 男声 is searched, or it would be counting unrelated rows. Splitting is cleaner and matches how the header comment already describes separate behaviours.

The keyword case keeps its exact assertions. The three names come in the order 浑厚男声配音, 青年男声配音, 商业广告男声. After tapping pvLow they come as 青年男声配音, 浑厚男声配音, 商业广告男声. Only the wait now goes through the helper, so nothing is loosened.

The blank case searches "  ", waits for six goods, then opens history again. It asserts the list is empty and that selectContent on MkSearchHistoryHelper returns zero rows. In the old flow, searching " " checked only the goods count at that moment. Now it gives an empty shown list and a count of 0. If the screen started trimming and storing empty strings, this case would fail on its own instead of showing up later as a third entry.

The race case keeps its steps unchanged. It opens a blank search and waits for six. It taps pvHeight and waits for six again, then taps pvSales, pulls up, and taps pvHeight before the page lands. After settle it still asserts six items. Only its setup moves, and its comments about the sales page stay true.

The history case searches 男声, then 女声, then a blank keyword, then opens history. Keeping the blank search in between keeps the old check that a blank keyword does not slip into the ordered list, so it still expects 女声 then 男声. After clicking position 1 it still checks SEARCH_STRING is 男声. It also waits on that new screen's list for three goods and compares the names with the default 男声 order. With these lines, clicking the second history row must produce 浑厚男声配音, 青年男声配音, 商业广告男声. Before, any screen with the right extra passed, even one that showed nothing. I assume a screen started from history loads its list the same way as one started by typing, which is what the extra suggests.

The clear case seeds 男声 and 女声 and asserts the history shows two entries before pressing btnClear. Then it asserts the screen list and the table are both at zero. The two-entry check makes the zero a real change rather than a list that happened to be empty.

The header comment changes to say each case starts from fresh main tabs. It now also says a blank keyword is neither shown nor stored, and that a history item's search lists the same goods. Nothing outside this test class depends on the old method name, and the imports already cover everything the new lines use.

@@ -1,11 +1,11 @@
 /*
- * Robolectric test for search through the history screen that the main tab's title button opens. A
- * keyword is typed and searched, which opens the goods result screen. That screen is checked by
- * goods names and by the order that the sort tabs give. A blank keyword is not stored and lists
- * all six goods. The test also checks that a sort tab chosen while another sort's next page is
- * still loading keeps its own list. It finally checks that history shows keywords newest first,
- * that a history item starts a search for that keyword, and that clearing empties both the screen
- * and the database behind it.
+ * Robolectric tests for search through the history screen that the main tab's title button opens.
+ * Each case starts from fresh main tabs. A keyword is typed and searched, which opens the goods
+ * result screen; that screen is checked by goods names and by the order that the sort tabs give.
+ * A blank keyword is neither shown in history nor stored, and lists all six goods. A sort tab
+ * chosen while another sort's next page is still loading keeps its own list. History shows
+ * keywords newest first, a history item starts a search for that keyword whose screen lists the
+ * same goods, and clearing empties both the screen and the database behind it.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
@@ -32,25 +32,32 @@
 public class MkSearchHistoryActivityTest extends MallTestBase {
 
     @Test
-    public void keywordIsKeptInHistoryAndSearchesGoodsByName() throws Exception {
-        MkTabMainActivity tabs = Robolectric.buildActivity(MkTabMainActivity.class).setup().get();
+    public void keywordSearchesGoodsByNameAndASortTabReordersThem() throws Exception {
         // 男声 matches three goods names; tapping pvLow reorders those same three.
-        MkScreenScanActivity scan = search(history(tabs), "男声");
-        final PullToRefreshGridView list = (PullToRefreshGridView) scan.findViewById(R.id.ptfTreasure);
-        waitFor(() -> list.getRefreshableView().getCount() == 3);
+        MkScreenScanActivity scan = search(history(tabs()), "男声");
+        PullToRefreshGridView list = goods(scan, 3);
         assertEquals(Arrays.asList("浑厚男声配音", "青年男声配音", "商业广告男声"), names(list));
         tap(scan.findViewById(R.id.pvLow));
-        waitFor(() -> list.getRefreshableView().getCount() == 3);
+        goods(scan, 3);
         assertEquals(Arrays.asList("青年男声配音", "浑厚男声配音", "商业广告男声"), names(list));
+    }
 
-        search(history(tabs), "女声");
-        // an empty keyword is not kept, and lists the goods unfiltered
-        MkScreenScanActivity any = search(history(tabs), "  ");
-        final PullToRefreshGridView all = (PullToRefreshGridView) any.findViewById(R.id.ptfTreasure);
-        waitFor(() -> all.getRefreshableView().getCount() == 6);
+    @Test
+    public void blankKeywordIsNotKeptAndListsAllGoodsUnfiltered() throws Exception {
+        MkTabMainActivity tabs = tabs();
+        goods(search(history(tabs), "  "), 6);
+        // an empty keyword is kept neither on the history screen nor in its table
+        assertEquals(0, shown(history(tabs)).size());
+        assertEquals(0, new MkSearchHistoryHelper(RuntimeEnvironment.getApplication()).selectContent().getCount());
+    }
+
+    @Test
+    public void sortChosenWhileAnotherSortsPageLoadsKeepsItsOwnList() throws Exception {
+        MkScreenScanActivity any = search(history(tabs()), "  ");
+        PullToRefreshGridView all = goods(any, 6);
         // 最高 chosen while 销量's second page is on its way keeps its own list
         tap(any.findViewById(R.id.pvHeight));
-        waitFor(() -> all.getRefreshableView().getCount() == 6);
+        goods(any, 6);
         tap(any.findViewById(R.id.pvSales));
         // pullUp asks for the second page of the 销量 list, and 最高 is chosen before that page has
         // been applied.
@@ -60,14 +67,32 @@
         // After settling, the 最高 list still has 6 items, so the late page of the sales sort was
         // not appended to it.
         assertEquals(6, all.getRefreshableView().getCount());
+    }
 
+    @Test
+    public void historyShowsKeywordsNewestFirstAndSearchesThemAgain() throws Exception {
+        MkTabMainActivity tabs = tabs();
+        search(history(tabs), "男声");
+        search(history(tabs), "女声");
+        // a blank keyword in between is not stored
+        search(history(tabs), "  ");
         MkSearchHistoryActivity history = history(tabs);
         // Only the two non-blank keywords were stored, the newest first.
         assertEquals(Arrays.asList("女声", "男声"), shown(history));
         ((ListView) history.findViewById(R.id.lvHistory)).performItemClick(null, 1, 1);
-        assertEquals("男声", next(MkScreenScanActivity.class).getIntent().getStringExtra(MkScreenScanActivity.SEARCH_STRING));
+        MkScreenScanActivity again = next(MkScreenScanActivity.class);
+        assertEquals("男声", again.getIntent().getStringExtra(MkScreenScanActivity.SEARCH_STRING));
+        // The search started from history lists the same goods as typing the keyword did.
+        assertEquals(Arrays.asList("浑厚男声配音", "青年男声配音", "商业广告男声"), names(goods(again, 3)));
+    }
 
-        history = history(tabs);
+    @Test
+    public void clearEmptiesHistoryScreenAndTable() throws Exception {
+        MkTabMainActivity tabs = tabs();
+        search(history(tabs), "男声");
+        search(history(tabs), "女声");
+        MkSearchHistoryActivity history = history(tabs);
+        assertEquals(2, shown(history).size());
         history.findViewById(R.id.btnClear).performClick();
         assertEquals(0, shown(history).size());
         // Clearing also empties the search history table itself.
@@ -95,4 +120,17 @@
         for (int i = 0; i < lv.getCount(); i++) out.add((String) lv.getItemAtPosition(i));
         return out;
     }
+
+    private static MkTabMainActivity tabs() {
+        return Robolectric.buildActivity(MkTabMainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the result screen's goods list holds the given number of items, and returns it.
+     */
+    private PullToRefreshGridView goods(MkScreenScanActivity scan, final int count) throws Exception {
+        final PullToRefreshGridView list = (PullToRefreshGridView) scan.findViewById(R.id.ptfTreasure);
+        waitFor(() -> list.getRefreshableView().getCount() == count);
+        return list;
+    }
 }
